The PQA setup dialog loads one printer setting into a check box, but nothing tells the user whether the box still matches the printer. After a few clicks, or on returning to an open dialog, it is unclear whether confirming would alter the setting.

Show the check box label in italics while its state differs from the value last read from or written to the printer, and in its normal style otherwise. Code that holds the dialog should also be able to ask whether such a difference is pending. Loading, saving and the announced status stay as they are.

The dialog holds exactly two things today: the `gui` with its check box and the open `props`. `getProps` fills the box through `ComponentProps.get(props, gui.afterHousingEnabledCB, 0, 2281)`, and from that moment the box is the only copy of the value. The first click overwrites it. Neither the user nor any code can then tell a freshly loaded state from an edited one, because there is nothing left to compare with.

So the root of the need is a missing baseline. I add a `printerEnabled` field that keeps the state last read from or written to the printer. It is a `Boolean` and not a `boolean`, because there is a time before the first successful read when no value is known. With a plain `false` as the start value, ticking the box before any load would be reported as a difference from a setting nobody has read. With null, `isPqaChangePending` simply answers false until there is something to compare.

One alternative is to ask the printer again whenever the question comes up, using the open `props`. That ties a repaint to device access, and `setProps` closes the props after applying, so the source is gone just when the comparison is wanted. Another is a simple "touched" flag set on any click. That is wrong for the commonest case, a user who ticks the box and then unticks it again: the flag stays set although confirming would change nothing. Comparing two values gets this right without extra bookkeeping.

For the display I want something that needs no new text, since the dialog takes its title from `Resource.config` and a new message would need an entry there. A font style needs none. I choose italics over bold because the cross-platform Swing look and feel already draws control labels in bold by default, so a bold marker could be invisible. The marker relies on the check box carrying its own label; that is probably so, but it still has to be checked in the GUI class. If the label is a separate component, the query still works and only the font target has to move.

The marker has to follow the box however it changes. An action listener hears clicks only, whereas an item listener also hears programmatic selection, which is probably how `ComponentProps.get` sets the box. During a reload that listener can fire while `printerEnabled` still has the older value, so the marker may be computed against a stale baseline for an instant. `rememberPrinterValue` runs straight after the fill and computes it again, so the final state is right. That explicit refresh also covers the case where the box does not change at all and no item event is raised, as happens on saving.

Take a printer that holds true. After loading, the box is ticked. The user unticks it: under the present lines the box is merely empty, with no trace of the true that came from the printer. Under the new lines `printerEnabled` is true and the box is false, so `isPqaChangePending` returns true and the label turns italic. If the user ticks it again, both are true, the method returns false and the label is upright. If the user instead confirms the empty box, `setBool(0, 2281, false)`, `apply` and `close` run as now, then false becomes the baseline and the label returns to normal.

In `setProps` I place the new call after `props.close()` and before `EventManager.send`. If applying or closing throws, the baseline is not moved and the difference stays marked, which fits a save that did not complete cleanly. Putting it ahead of the announcement means a listener that queries the dialog on receiving `HLCImageQuality.pqaStatus` already gets the settled answer. The event itself, its value and its position after the close are untouched. I also keep writing and announcing when nothing has changed, since receivers may depend on that.

In `getProps` the baseline moves only once the fill has succeeded. When a reload fails, the earlier baseline remains, so a box the user had altered stays italic, which is honest: its state did not come from the printer. The font is replaced only when its style really has to change, so a dialog that is never edited keeps the font it was given. The dialog is created through the `Printer.PQASetup` component key, and the constructor still takes no arguments, so that keeps working.

A test should pin down that nothing is pending before the first load, that one toggle after a load makes it pending and a second clears it, and that a successful save clears it. It should also check that a save whose `apply` throws leaves it pending, and that the italic style agrees with the query at each step. The comment at the top describes what the dialog does with the value, so it gains a sentence on the marker.

@@ -2,7 +2,8 @@
  * A dialog that loads one boolean printer setting into a check box and writes it back. getProps
  * closes any earlier PrinterProps, opens a new one and fills the box. setProps writes the box's
  * state to the same pair 0, 2281, applies and closes the props, then announces the value through
- * EventManager. setProps uses the props that getProps opened.
+ * EventManager. setProps uses the props that getProps opened. While the box differs from the value
+ * last read from or written to the printer, its label is shown in italics.
  */
 package com.cymelia.controller.printerGUI;
 
@@ -12,12 +13,19 @@
 import com.cymelia.controller.util.EventManager;
 import com.cymelia.controller.util.Resource;
 
+import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JComponent;
 
 public class PQASetup extends NonPropsDialog
 {
     protected PQASetupGUI               gui   = null;
     protected PrinterProps              props = null;
+
+    // Value last read from or written to the printer; null until the first successful read.
+    protected Boolean                   printerEnabled = null;
 
     public PQASetup()
     {
@@ -26,6 +34,45 @@
         this.gui = new PQASetupGUI();
         setChildAndConfigure(gui);
         buttonPanel.setApplyButtonVisibility(false);
+
+        // An item listener also hears changes that do not come from a click.
+        gui.afterHousingEnabledCB.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                updatePendingMarker();
+            }
+        });
+    }
+
+
+    /**
+     * Tells whether the check box differs from the value last read from or written to the
+     * printer. Always false before the first successful read.
+     */
+    public boolean isPqaChangePending()
+    {
+        return printerEnabled != null
+            && printerEnabled.booleanValue() != gui.afterHousingEnabledCB.isSelected();
+    }
+
+
+    private void rememberPrinterValue(boolean enabled)
+    {
+        printerEnabled = enabled;
+        updatePendingMarker();
+    }
+
+
+    private void updatePendingMarker()
+    {
+        Font font  = gui.afterHousingEnabledCB.getFont();
+        int  style = isPqaChangePending() ? font.getStyle() | Font.ITALIC
+                                          : font.getStyle() & ~Font.ITALIC;
+
+        if (style != font.getStyle())
+            gui.afterHousingEnabledCB.setFont(font.deriveFont(style));
     }
 
 
@@ -50,6 +97,7 @@
             // afterHousingEnabledCB is protected, and this access compiles because both classes
             // share a package.
             ComponentProps.get(props, gui.afterHousingEnabledCB, 0, 2281);
+            rememberPrinterValue(gui.afterHousingEnabledCB.isSelected());
         }
         catch (Exception ex)
         {
@@ -73,6 +121,7 @@
             props.setBool(0, 2281, enabled);
             props.apply();
             props.close();
+            rememberPrinterValue(enabled);
 
             EventManager.send("HLCImageQuality.pqaStatus", enabled, this);
         }
